Table cells on this form are identified by a column number and a row number, and their name strings nearly always combine the two. The row 5 cell next to the 332 date is the exception. It is registered as fld_34_5, so a name built in the usual way matches no field. Nothing in the class catches a row past the end of a table either. Callers should be able to get the right name string for any table cell from its column and row, and get a clear error when no such cell exists. Existing field names must stay as they are.

The class is a set of declarations plus a constructor that registers them, and its own comment says it defines no methods beyond that constructor. Each table cell carries a name string made of a column number and a zero-based row index, such as fld_122_0 or fld_335_5. That regularity invites a caller to build the string rather than look it up. Nothing here helps with that or checks the result.

The pattern breaks in row 5 of the table that starts with the 332 date. The cell after fld_332_5 is declared as field34Row5 with the string fld_34_5, while its neighbours are fld_335_5 and fld_336_5. A caller who takes column 334 and row 5 and joins them gets fld_334_5, which is not the string this cell is created with. What a lookup does with an unknown name depends on FormFieldSet, so I still have to check that. The mismatch itself is plain from the declaration.

The obvious alternative is to correct the string to fld_334_5 and rename the member. I don't want to do that. The name string is probably what ties the member to a field in the form document or in saved data, and I can't tell from the declaration whether the short number is a slip here or matches a name defined elsewhere. The member is also package-private, so other classes in the package may refer to it. Changing either could break something that works today, so I keep both and put a comment beside the declaration that says the string is deliberately left alone.

Instead I add a static method, cellName, that takes a column and a row and returns the name string. It is static because the answer depends only on the form's layout, not on any instance, so a caller can ask before constructing a form. It returns a String rather than a field object because the tables mix DateField and AmountField, and these lines don't show a common type I could safely return. A String also avoids assuming anything about how the inherited fields collection is searched.

The layout is uneven, so a single row limit is not enough. The method starts from rows 0 to 4 for columns below 200 and 0 to 10 for the others, then narrows that per column. Columns 124, 224 and 335 begin at row 1. Columns 125 and 225 exist only in row 0, which fits the declaration of fld_125_0 right after fld_122_0. Columns 128, 228 and 338 exist only in the last row of their table. Any other column number is refused, and so is any row outside the range, including a negative one.

Some concrete values make the difference clear. For column 334 and row 5, joining the numbers by hand gives fld_334_5, while cellName returns fld_34_5. For column 122 and row 5, joining gives fld_122_5, although the comment on the first table says its rows run from 0 to 4. The new method throws an IllegalArgumentException saying "Column 122 has no row 5". Column 334 with row 6 follows the ordinary pattern and gives fld_334_6.

I deliberately don't map column 124 in row 0 to the 125 cell. They are numbered differently on the form, and quietly swapping one for the other would hide a caller's mistake. Totals stay outside the method, because their names end in a word rather than a row index, and the method's comment says so. The bounds now repeat knowledge held in the declarations, so the first table's comment gains a reminder that a new row also needs them updated. The class comment has to change too, since its claim about having no methods stops being true.

A test should pin the 334 row 5 name, both ends of a full column such as 122 and 332, and the single-row columns 125, 128 and 338 on either side of their one valid row. It should also check that column 123 is refused. The most useful test would construct the form and compare the names cellName accepts with the names of the registered table cells, though that depends on how FormFieldSet exposes them.

@@ -10,8 +10,8 @@
 package app.taxform;
 
 /**
- * The class defines no methods beyond its constructor, so any reading, validation or totalling of
- * these fields happens in FormFieldSet or elsewhere. This class only declares and registers them.
+ * The class declares and registers the fields, and cellName gives the name string of a table cell.
+ * Any reading, validation or totalling of field contents happens in FormFieldSet or elsewhere.
  */
 public class ScheduleLinesForm extends FormFieldSet {
     /**
@@ -62,7 +62,7 @@
      * First table, rows 0 to 4. Each row is a DateField named with the 122 column and the row
      * index, followed by that row's amount columns. The suffix after the last underscore is the
      * zero-based row index, and the Java member name repeats it as RowN, so a new row needs both
-     * kept in step.
+     * kept in step, along with the row bounds in cellName.
      */
     DateField field122Row0 = new DateField("fld_122_0", 0x10000, 0x0FFFFFFF);
     AmountField field125Row0 = new AmountField("fld_125_0", 0x10000, 0x0FFFFFFF);
@@ -195,6 +195,10 @@
     AmountField field336Row4 = new AmountField("fld_336_4", 0x10000, 0x0FFFFFFF);
     AmountField field340Row4 = new AmountField("fld_340_4", 0x10000, 0x0FFFFFFF);
     DateField field332Row5 = new DateField("fld_332_5", 0x10000, 0x0FFFFFFF);
+    /**
+     * This is the 334 column's cell for row 5, but its name string says 34. The string is kept as
+     * it is, and cellName returns it for column 334, row 5.
+     */
     AmountField field34Row5 = new AmountField("fld_34_5", 0x10000, 0x0FFFFFFF);
     AmountField field335Row5 = new AmountField("fld_335_5", 0x10000, 0x0FFFFFFF);
     AmountField field336Row5 = new AmountField("fld_336_5", 0x10000, 0x0FFFFFFF);
@@ -417,4 +421,41 @@
         // reachable by name but missing from fields.
         this.fields.add(field340Total);
     }
+
+    /**
+     * Returns the name string of the table cell at the given column number and zero-based row.
+     * Totals and standalone amounts are not table cells and are not covered.
+     *
+     * @throws IllegalArgumentException if no table has the column, or the column has no such row
+     */
+    public static String cellName(int column, int row) {
+        // The first table ends at row 4, the other two at row 10.
+        int firstRow = 0;
+        int lastRow = column < 200 ? 4 : 10;
+        switch (column) {
+            case 122: case 126: case 130:
+            case 222: case 226: case 230:
+            case 332: case 334: case 336: case 340:
+                break;
+            case 124: case 224: case 335:
+                firstRow = 1;
+                break;
+            case 125: case 225:
+                lastRow = 0;
+                break;
+            case 128: case 228: case 338:
+                firstRow = lastRow;
+                break;
+            default:
+                throw new IllegalArgumentException("No table column " + column);
+        }
+        if (row < firstRow || row > lastRow) {
+            throw new IllegalArgumentException("Column " + column + " has no row " + row);
+        }
+        // The one cell whose name string does not carry its column number.
+        if (column == 334 && row == 5) {
+            return "fld_34_5";
+        }
+        return "fld_" + column + "_" + row;
+    }
 }
